On the first setup step, one press of the system back button closes the whole setup flow at once. An accidental press throws away the user's progress. Back on the first step should first show a short hint and only close setup if it is pressed again soon after.

Today onBackPressed has two paths. If mStepperLayout.getCurrentStepPosition() is above 0, it calls onBackClicked and the stepper moves back one step. Otherwise it calls finish() straight away. Because the activity closes on the first press, a stray tap of the hardware or gesture back button on step 0 ends setup. The user then has to start again. Steps after the first are not at risk, since back only moves them one step.

I want the usual confirm-by-repeat pattern, limited to step 0. The first press there records the time and shows a short Toast. A second press within a fixed window calls finish() as before. I considered a confirmation dialog, but it is heavier than this flow needs and it adds a tap to the common "yes, leave" case. The file already uses Toast for onError, so a Toast fits. I keep the timestamp in a long field next to completed, and the window in a constant of 2000 ms.

When the user is on a later step and presses back, I reset the timestamp to 0. Reaching step 0 that way then never counts as a "first press" left over from before. A press on step 0 with a stored time of 0 always shows the hint. The comment above the branch has to change, because step 0 no longer closes on one press.

Two examples. On step 0, under the present code, one press calls finish(). Under the new code, one press at time T stores T and shows "Press back again to exit setup". A second press at T+800 is within 2000 ms and calls finish(). A second press at T+3000 is outside the window, so it only stores the new time and shows the hint again. On step 2, a press still calls onBackClicked and also clears the stored time. A test should pin down these cases: single press, quick double press, slow double press, and a press that comes from a later step.

@@ -40,6 +40,14 @@
      * only once per instance.
      */
     private boolean completed;
+    /**
+     * Window in milliseconds within which a second back press on the first step closes setup.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press on the first step, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Called from onCreate before setContentView, which requestFeature requires. API 21 and up get
@@ -104,11 +112,19 @@
 
     @Override
     public void onBackPressed() {
-        // From step 2 this goes to step 1, while at step 0 the whole activity closes instead.
+        // From step 2 this goes to step 1. At step 0 a first press only shows a hint, and a second
+        // press within BACK_EXIT_WINDOW_MS closes the whole activity.
         if (mStepperLayout.getCurrentStepPosition() > 0) {
+            lastBackPressTime = 0;
             mStepperLayout.onBackClicked();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
         } else {
-            finish();
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit setup", Toast.LENGTH_SHORT).show();
         }
     }
 
